Binding a rank row mixes its titles and covers with the setup of its nested book list, and that list is attached before it has books, so it needs an extra refresh. Keep the nested setup separate and simpler, with rows showing the same content.

The bind method loads the row's covers, then spends most of its remaining lines on the nested RecyclerView before returning to the row's own click listener. Within that stretch the order works against itself: the SuperRankMiniAdapter is attached first, its books are assigned afterwards, and notifyDataSetChanged is then needed to make up for the late assignment. A two-line comment exists only to explain that.

Assigning books before setAdapter removes the cause. The inner adapter is created on the spot, so nothing observes it until it is attached, and attaching a new adapter already makes the RecyclerView lay itself out from that adapter's data. I prefer this to keeping the refresh and just moving the block, which would carry the awkward order along. I also leave alone the choice to build a new layout manager and adapter on every bind: it keeps a recycled holder from holding the previous row's inner list, and reusing them would be a different change with its own risks. The nested setup goes into a private method that takes the holder and the item, so the bind method reads as the row's own fields plus one call.

Take an item whose qdRankMiniS has three books. Today the inner adapter is attached with books not yet assigned, then receives the three and is told to refresh. Afterwards it already holds the three when setAdapter runs, and no refresh follows. If qdRankMiniS is null, the inner adapter ends up with null books both ways, so whatever it does with that is unaffected.

MiniRankFragment constructs this adapter and assigns items directly, and neither step is touched. The drag listener still receives the same holder, and the row's click listener still gets this adapter and the item. A test should bind one holder to two items in turn and check that the nested adapter holds the second item's books and is a different instance from the first.

@@ -56,17 +56,7 @@
         ImageLoader.load(item.qdRankMiniCover,miniRankHolder.image);
         ImageLoader.load(item.qdRankMiniCover1,miniRankHolder.cover);
         ImageLoader.load(item.qdRankMini2,miniRankHolder.secondCover);
-        // A new layout manager and inner adapter on every bind, so a recycled holder never keeps
-        // the previous row's inner list.
-        NoVerticalScrollLayoutManager linearLayoutManager = new NoVerticalScrollLayoutManager(this,miniRankHolder.image.getContext());
-        miniRankHolder.recycler.setLayoutManager(linearLayoutManager);
-        SuperRankMiniAdapter superRankMiniAdapter = new SuperRankMiniAdapter();
-        miniRankHolder.recycler.setAdapter(superRankMiniAdapter);
-        miniRankHolder.recycler.setOnTouchListener(new DragTouchListener(miniRankHolder));
-        // The inner adapter is already attached when its books are assigned, so
-        // notifyDataSetChanged makes the inner list re-read its data after the assignment.
-        superRankMiniAdapter.books = item.qdRankMiniS;
-        superRankMiniAdapter.notifyDataSetChanged();
+        bindBooks(miniRankHolder,item);
         miniRankHolder.item.setOnClickListener(new AdapterItemClickListener(this,item));
     }
 
@@ -74,4 +64,14 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    // A new layout manager and inner adapter on every bind, so a recycled holder never keeps
+    // the previous row's inner list.
+    private void bindBooks(MiniRankHolder miniRankHolder, MiniItem item) {
+        SuperRankMiniAdapter superRankMiniAdapter = new SuperRankMiniAdapter();
+        superRankMiniAdapter.books = item.qdRankMiniS;
+        miniRankHolder.recycler.setLayoutManager(new NoVerticalScrollLayoutManager(this,miniRankHolder.image.getContext()));
+        miniRankHolder.recycler.setAdapter(superRankMiniAdapter);
+        miniRankHolder.recycler.setOnTouchListener(new DragTouchListener(miniRankHolder));
+    }
 }
